When a recovery succeeds but the details of one or more badges cannot be loaded, those badges silently disappear from the returned list. They are already saved under the server URL, yet the caller gets a shorter list, or even an empty one, and cannot tell which badges are missing or why. The only way forward is to run the whole recovery again.

After a recovery, callers should be able to learn which saved badges lack details and what each load failed with, and to load just those details again without repeating the recovery. The list returned today must stay as it is.

A recovery here has two halves. First the returned models are saved under the server URL, then each model is expanded into an EnrollmentState by a detail load of its own. The second half is lenient: fetchBadges ends in onErrorResumeNext with an empty Observable, so a failed load contributes nothing and the remaining badges still come through. That leniency is sensible, because one bad load should not cost the user the others. The trouble is that the failure leaves no trace at all.

Take a recovery that returns three models with badge ids 11, 12 and 13, where the load for 12 fails with an IOException. All three are saved, and collectBadges emits a list of two states. Nothing tells the caller that a third badge exists, that it is already stored, or that the cause was an IOException. The two-element list looks exactly like a recovery that only ever had two badges.

The extreme case is worse. If all three loads fail, the Single succeeds with an empty list. Since storeBadges throws IllegalArgumentException when the model list is null or empty, an empty list can only mean that badges were saved and none of their details arrived. A caller that reads it as "nothing was recovered" is wrong, and it has no means of finding out.

The natural reaction is to recover again, but that sends the same code to the server a second time and stores everything twice. Whether a code may be redeemed more than once is up to the server, and I would not build on it. The part that failed is only the detail load, and the models needed to repeat it have already been in hand.

So I want the task to remember, per badge id, the model and the error of each load that failed, to expose that record, and to offer a Single that works through it. In fetchBadges this takes two side effects ahead of the existing onErrorResumeNext: doOnError puts an entry and doOnNext removes one. The fallback to an empty Observable stays, so the emitted list is the same as before.

The obvious alternative is to change the result type, so that the recovery emits badges and failures together. That is tidier in isolation, but createObservable is fixed to a list of EnrollmentState, and another class already calls setCode, then createObservable, and maps the list it gets. Letting the error through instead would throw away the badges that did load. A record beside the result leaves every existing caller alone, and the task is already a stateful object, so it does not feel foreign.

For the second attempt I need the same expansion that collectBadges performs, minus the saving. I therefore move the flatten, flatMap and toList steps into loadDetails, and both collectBadges and loadMissingDetails compose with it. That keeps one definition of how a model becomes a state, and it means a retry goes through fetchBadges too, so its successes and failures update the record without special handling.

Following the example through: after the first run the list still holds the states for 11 and 13, and getMissingBadges returns one entry with badgeId 12 and the IOException. Subscribing to loadMissingDetails loads 12 alone. If it succeeds, the emitted list has one state and the record is empty; if it fails again, the list is empty and the entry for 12 stays, now carrying the newer error. In the case where everything fails, the list is still empty but the record holds 11, 12 and 13.

Entries are removed only when a state actually arrives, never at the start of a retry. If a retry is disposed halfway, the badges it did not reach remain recorded and can be attempted later. loadMissingDetails reads the record inside fromCallable, so each subscription works on what is missing at that moment rather than on what was missing when the Single was built. With nothing missing it emits an empty list and starts no load.

The record has to be reset at some point, otherwise a reused task would mix badges from different recoveries. I clear it in storeBadges once the new models are all saved. That runs before flattening starts, so it cannot wipe an entry of the same recovery. If a later recovery fails before that point, the earlier entries survive, which is right: those badges are still stored and still lack details. Two recoveries running at once on the same task would share the record, and I accept that, as the task holds a single code anyway.

Threading needs some care. flatMap may have several inner loads active, and they probably finish on different threads, so the map is a synchronized one. getMissingBadges copies the values into a new ArrayList, which takes the map's lock for the copy, so callers never iterate over the live collection and a retry can remove entries while its own models are being walked. By the time toList emits, every inner source has ended, so the record is complete when the caller receives the list.

Keying by badge id means a model list that names the same badge twice yields at most one entry. A LinkedHashMap keeps entries in the order in which the loads first failed, which is not necessarily the order of the models. One limit remains: if a first recovery is disposed while loads are still running, the unfinished badges are not recorded, since they neither failed nor arrived. Treating a cancellation as a failure seems wrong to me.

What callers will notice is purely additive: getMissingBadges, loadMissingDetails and the small MissingBadge type with its badgeId and error. The model stays private in that type, as it only serves the retry. loadMissingDetails sets no scheduler of its own, so the caller picks the thread. It still has to be checked whether the base class applies schedulers in some wrapper that callers would expect here as well.

Tests should pin down the mixed case, with two states returned and one entry holding the right id and error, and the case where every load fails. They should then retry with a success and with a second failure, checking that only the missing id is loaded, that nothing is saved again and that no recovery call is made. Two more belong there: a second successful recovery drops the old entries, and a retry with nothing missing emits an empty list.

@@ -3,11 +3,17 @@
  * createObservable picks the path: a code set through setCode goes straight to the two-way or
  * one-way recovery call, and otherwise the deep link is parsed and its type decides. Both recovery
  * chains end in collectBadges, which saves every returned model under the current server URL and
- * then loads each badge's details into one list.
+ * then loads each badge's details into one list. A badge whose details cannot be loaded is left out
+ * of that list but stays stored; getMissingBadges tells which badges these are, and
+ * loadMissingDetails tries them again without another recovery call.
  */
 package app.usher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BadgeRecoveryTask extends RetryableObservable<List<EnrollmentState>> {
    public String badgeCode;
@@ -35,6 +41,11 @@
    public final SyncedKeyLoader badgeSource;
    public final SessionBundle badgeStore;
 
+   // Stored badges whose latest detail load failed, keyed by badge id. Detail loads may end on
+   // different threads, hence the synchronized map.
+   private final Map<Integer, MissingBadge> missingBadges =
+           Collections.synchronizedMap(new LinkedHashMap<>());
+
    public final BadgeItem parseDeeplink() {
       return this.deeplinkParser.parse(this.deeplink);
    }
@@ -57,6 +68,10 @@
             badgeStore.cache.save(serverUrl, model);
          }
 
+         // The record covers the latest stored recovery only, so entries of an earlier one go
+         // here, before any detail load of this one can add to it.
+         this.missingBadges.clear();
+
       } else {
          throw new IllegalArgumentException();
       }
@@ -74,6 +89,36 @@
               .flatMap(this::handleDeeplink);
    }
 
+   /**
+    * Returns the badges that the latest recovery stored but could not load details for, in the
+    * order in which they failed. The record is complete once the recovery has emitted its list; the
+    * returned list is a copy and does not follow later changes.
+    */
+   public final List<MissingBadge> getMissingBadges() {
+      return new ArrayList<>(this.missingBadges.values());
+   }
+
+   /**
+    * Loads the details of the missing badges again and emits those that arrive this time. Nothing
+    * is recovered or stored anew. Badges that fail once more stay missing, with the newer error;
+    * when no badge is missing, the emitted list is empty.
+    */
+   public final io.reactivex.Single<List<EnrollmentState>> loadMissingDetails() {
+      // fromCallable reads the record on subscription, so every subscription tries what is missing
+      // at that moment.
+      return io.reactivex.Single.fromCallable(this::missingModels)
+              .compose(this::loadDetails);
+   }
+
+   private List<DefaultSettings> missingModels() {
+      List<DefaultSettings> models = new ArrayList<>();
+      for (MissingBadge missing : this.getMissingBadges()) {
+         models.add(missing.model);
+      }
+
+      return models;
+   }
+
    public final List<DefaultSettings> extractBadges(Pair2<BeaconEvent, List<DefaultSettings>> result) {
       return result.second;
    }
@@ -89,6 +134,11 @@
 
       return badgeSource.createObservable()
               .toObservable()
+              // An entry goes only when the details really arrive, so a retry that is disposed
+              // halfway forgets no badge.
+              .doOnNext(state -> this.missingBadges.remove(id))
+              .doOnError(error -> this.missingBadges.put(id, new MissingBadge(id, model, error)))
+              // One failed badge must not cost the caller the others.
               .onErrorResumeNext(io.reactivex.Observable.empty());
    }
 
@@ -96,6 +146,14 @@
       return source
               .doOnSuccess(this::storeBadges)
               .map(this::extractBadges)
+              .compose(this::loadDetails);
+   }
+
+   /**
+    * Expands the models into their details; shared by a fresh recovery and by loadMissingDetails.
+    */
+   private io.reactivex.SingleSource<List<EnrollmentState>> loadDetails(io.reactivex.Single<List<DefaultSettings>> models) {
+      return models
               .flattenAsObservable(ListCaster4.INSTANCE)
               .flatMap((io.reactivex.functions.Function<DefaultSettings, io.reactivex.Observable<EnrollmentState>>) this::fetchBadges)
               .toList();
@@ -176,4 +234,21 @@
       this.deeplinkParser = deeplinkParser;
       this.badgeStore = badgeStore;
    }
+
+   /**
+    * A badge that a recovery stored but whose details could not be loaded.
+    */
+   public static final class MissingBadge {
+      public final int badgeId;
+      // What the latest attempt to load the details failed with.
+      public final Throwable error;
+      // Kept so that loadMissingDetails can try again without a new recovery.
+      private final DefaultSettings model;
+
+      private MissingBadge(int badgeId, DefaultSettings model, Throwable error) {
+         this.badgeId = badgeId;
+         this.model = model;
+         this.error = error;
+      }
+   }
 }
